A day row in the monthly allowance list shows two child sections, one for expense claims and one for shifts and places of work. When a day has no claims or no shift entries, the section is only emptied. It stays in the layout, so any padding, margin or background it has still shows as a blank band. Days without claims, or without shift data, then look broken and uneven beside full days. An empty section should collapse and take no space. A section that has entries should show again when the row is reused for a fuller day.

Today onBindViewHolder clears both child containers, row5 and row6, with removeAllViews. It then calls bindExpenseClaims only when CommonUtils.isNotEmpty holds for the claims list, and bindShiftAndPlaces only when it holds for the shift list. Each helper inflates one child row per entry into its container. Nothing in the adapter ever touches the visibility of row5 or row6. A record with an empty or null list therefore leaves an empty container in the row, not a missing one.

Whether that empty container is visible depends on the item layout. A section container in a card row probably carries padding, margins, a divider or a background. Those still take space with zero children, so the row gets a blank strip where the section would be. The fix belongs in the adapter, because only the adapter knows at bind time whether a list has entries.

I want each section to be VISIBLE when it gets at least one child row and GONE otherwise. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the problem. I also need to set visibility on every bind, in both directions. A RecyclerView reuses holders, so a holder whose row5 was collapsed for an empty day can later be bound to a day with three claims. If the code only ever hid sections, that fuller day would silently lose its claims.

There are two ways to place this. One is to leave the isNotEmpty checks in onBindViewHolder and add an else branch that hides each container. The other is to let each helper own its container completely: clear it, fill it when the list has entries, and set its visibility from the same emptiness check. I prefer the second. The doc comment on bindExpenseClaims already says the helper should work when called on its own. Today that is only half true: with an empty list, bindExpenseClaims skips its removeAllViews entirely and leaves whatever rows were there. Moving the clear outside the emptiness check, and deciding visibility in the same place, makes the helper self-contained. It also removes the doubled clearing between onBindViewHolder and the helpers. onBindViewHolder then just calls both helpers unconditionally.

bindShiftAndPlaces needs the same shape. Today it iterates its list with no emptiness check and relies on the caller to have checked first. Once the caller stops checking, the helper has to guard itself with CommonUtils.isNotEmpty. That check is already used directly on record.getDailyExpenseClaims() in the current code, so it probably tolerates null lists.

For the visibility itself I add one small private static helper that takes the container as a ViewGroup and a boolean, and picks View.VISIBLE or View.GONE. Both containers already receive addView and removeAllViews calls, so they are ViewGroup subclasses and the parameter type fits. The helper needs android.view.View, which the file does not yet import, so the import is part of the change. A helper keeps the ternary in one place. It also gives the doc comment a single spot to say why GONE is used.

The rest of the row stays as it is. setExpenseRecord and the day-of-month setPosition are untouched. Claim rows still get label and amount from getExpenseType and getExpenseAmount. A null claim still produces an empty row, so the child count of a shown row5 still equals the list size. Shift rows still put the place of work first and the shift name second. The inflation still uses the adapter's stored context and the same two layouts.

Take a record whose claims list holds two claims and whose shift list is empty. Under the present code, row5 ends with two children and row6 ends with zero children but stays VISIBLE, so its padding or background still shows. Under the new code, row5 has the same two children and is VISIBLE, while row6 has zero children and is GONE.

Now say that holder is recycled for a record with no claims and one shift entry. Before, row5 is emptied and left in place, and row6 gets one child. After, row5 is emptied and set GONE, and row6 is cleared, gets one child and is set VISIBLE. That reverses the GONE it carried from the earlier bind.

Null lists behave like empty ones. Under the present code a null shift list never reaches bindShiftAndPlaces because of the caller's check. Under the new code the helper is reached and its own isNotEmpty check stops the loop. Calling bindShiftAndPlaces directly with null used to fail in the for-each; now it collapses row6. A list that holds only null claims is not empty, so row5 shows with one blank row per null entry, as it does today.

Three comments change meaning. The class comment says both containers are rebuilt on every bind; it should also say that an empty or null list collapses its container. The comment in onBindViewHolder says both containers are cleared there first. That clearing now happens inside each helper, so the comment should say the helpers clear and collapse. The bindExpenseClaims doc currently credits the repeated clear for making the method work on its own; it should instead say the container is always cleared and collapsed when there are no claims. The bindShiftAndPlaces doc should mention the collapsing too.

A test should bind one holder twice, first to a record with claims and no shifts, then to one with shifts and no claims. After each bind it should check the child counts and the visibility of both containers. That pins the reset in both directions. A further case should pass null for each list and expect a GONE container with no children.

@@ -3,12 +3,13 @@
  * row. onBindViewHolder shows one record, binds the day of month of its claim date, and rebuilds
  * two child containers: row5 gets one row per expense claim and row6 one row per shift and place.
  * Because both containers are rebuilt on each bind, their child counts match the current record's
- * lists.
+ * lists, and a container whose list is empty or null is collapsed so it takes no space in the row.
  */
 package app.monthlyallowance;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,12 +39,13 @@
 
     /**
      * Adds one label-and-amount row per claim. A null claim still gets a row, left without label
-     * or amount, so the row count equals the list size. Clearing row5 here repeats the clear in
-     * onBindViewHolder, so the method also works when called on its own.
+     * or amount, so the row count equals the list size. row5 is always cleared first and is
+     * collapsed when there are no claims, so the method also works when called on its own.
      */
     private void bindExpenseClaims(DailyRecordViewHolder holder, List<MonthlyAllowanceDetailsDTO.DailyExpenseClaimDto> expenseClaims) {
-        if (CommonUtils.isNotEmpty(expenseClaims)) {
-            holder.binding.row5.removeAllViews();
+        holder.binding.row5.removeAllViews();
+        boolean hasClaims = CommonUtils.isNotEmpty(expenseClaims);
+        if (hasClaims) {
             for (MonthlyAllowanceDetailsDTO.DailyExpenseClaimDto d : expenseClaims) {
                 LabelAmountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.monthly_allowance_details_expense_item_layout, holder.binding.row5, false);
                 if (d != null) {
@@ -53,20 +55,35 @@
                 holder.binding.row5.addView(binding.getRoot());
             }
         }
+        setSectionVisible(holder.binding.row5, hasClaims);
     }
 
     /**
      * Adds one two-text row per entry, with the place of work as the first value and the shift
-     * name as the second.
+     * name as the second. row6 is always cleared first and is collapsed when the list is empty
+     * or null.
      */
     private void bindShiftAndPlaces(DailyRecordViewHolder holder, List<MonthlyAllowanceDetailsDTO.ShiftAndPlaceDTO> shiftAndPlaces) {
         holder.binding.row6.removeAllViews();
-        for (MonthlyAllowanceDetailsDTO.ShiftAndPlaceDTO d : shiftAndPlaces) {
-            TwoTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.monthly_allowance_details_shift_and_place_item_layout, holder.binding.row6, false);
-            binding.setSecondValue(d.getShiftName());
-            binding.setFirstValue(d.getPlaceOfWork());
-            holder.binding.row6.addView(binding.getRoot());
+        boolean hasShifts = CommonUtils.isNotEmpty(shiftAndPlaces);
+        if (hasShifts) {
+            for (MonthlyAllowanceDetailsDTO.ShiftAndPlaceDTO d : shiftAndPlaces) {
+                TwoTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.monthly_allowance_details_shift_and_place_item_layout, holder.binding.row6, false);
+                binding.setSecondValue(d.getShiftName());
+                binding.setFirstValue(d.getPlaceOfWork());
+                holder.binding.row6.addView(binding.getRoot());
+            }
         }
+        setSectionVisible(holder.binding.row6, hasShifts);
+    }
+
+    /**
+     * Shows a child container when it holds rows and removes it from the layout otherwise, so an
+     * empty section leaves no blank space in the day row. GONE is used rather than INVISIBLE
+     * because INVISIBLE would still reserve the container's space.
+     */
+    private static void setSectionVisible(ViewGroup section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ExpenseRecordAdapter(Context context) {
@@ -83,16 +100,11 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         holder.binding.setPosition(day);
 
-        // Both containers are cleared first, so a recycled holder does not show the rows of an
-        // earlier record when a list is empty.
-        holder.binding.row5.removeAllViews();
-        holder.binding.row6.removeAllViews();
-        if (CommonUtils.isNotEmpty(record.getDailyExpenseClaims())) {
-            bindExpenseClaims(holder, record.getDailyExpenseClaims());
-        }
-        if (CommonUtils.isNotEmpty(record.getShiftAndPlaces())) {
-            bindShiftAndPlaces(holder, record.getShiftAndPlaces());
-        }
+        // Each helper clears its container before adding rows and collapses it when its list is
+        // empty, so a recycled holder neither shows the rows of an earlier record nor keeps a
+        // blank section, and a section hidden on an earlier bind is shown again when needed.
+        bindExpenseClaims(holder, record.getDailyExpenseClaims());
+        bindShiftAndPlaces(holder, record.getShiftAndPlaces());
     }
 
     @NonNull
